The seasonal article catalogue can only be reached through four separately named methods, one per colour season. Any screen that knows which season it is showing has to repeat its own four-way branch to pick a list, and nothing defines which number stands for which season or what label goes with it. Screens can therefore drift apart, and an unexpected value quietly ends up with no list or the wrong one. The catalogue should let callers pick a season's articles and label from one shared season code, and reject codes that match no season.

The seasonal part of the catalogue is four static methods, getChun, getXia, getQiu and getDong. Each builds a new ArrayList of five WzBean entries, a title and a link, in a fixed display order. Their names are the only thing that tells them apart. There is no value a caller can hold that says "this screen is about autumn" and turn into the matching list. I know the article fragment calls all four methods in separate assignments to its list, so it almost certainly branches on some season value of its own to choose. That branch, and whatever numbering it relies on, belongs to the fragment and not to the catalogue.

This is a gap in what the class offers. The class is the one place that knows there are exactly four seasonal lists, so it is also the natural owner of the mapping from a season to its list. Today a second screen that wants the same articles has to copy the branch and guess the same numbering. If it guesses differently, it shows summer articles on an autumn page and nothing flags it. An unexpected value probably leaves the caller's list unassigned or stale instead of failing in a way anyone would notice.

My plan is to give the class four public int constants, SEASON_CHUN, SEASON_XIA, SEASON_QIU and SEASON_DONG, valued 0 to 3 in the same order the methods appear. I'll add SEASON_COUNT as well, so a caller that lays out one tab per season can loop without hard-coding 4. Around the constants sit three small methods. getBySeason returns the list for a code. getSeasonName returns a short label for the code: 春季型, 夏季型, 秋季型, 冬季型, the same wording the article titles already use. isSeason lets a caller check a code before it commits to anything.

I considered an enum instead of int constants. The fragments are Kotlin and probably pass the season through a Bundle argument or an adapter position. Both of those are ints, so int codes fit where the value already comes from, and they need no new type that every caller must import and convert. I also considered folding the four methods into getBySeason and deleting them. That would break every existing call in the fragment and in the spring-colour test, so the four methods stay exactly as they are. getBySeason simply delegates to them. It therefore returns a fresh, independently mutable list on every call, which keeps the promise the class comment already makes for the seasonal lists.

For a code that matches no season, both getBySeason and getSeasonName throw IllegalArgumentException with the message "Unknown season: " followed by the code. I prefer this to falling back to spring or returning an empty list. Either fallback would reproduce the silent mix-up that motivates the work, and a thrown exception points straight at the caller that passed the bad value. isSeason exists so callers that might receive untrusted input, such as a restored argument, can test first. It checks the closed range from SEASON_CHUN to SEASON_DONG, which with the chosen values means 0 through 3 inclusive.

Two examples. getBySeason(SEASON_QIU), that is getBySeason(2), calls getQiu. It returns a new five-element list whose first title is 秋季型人色彩搭配 and whose last is 秋季型人适合的色彩, and getSeasonName(2) returns 秋季型. getBySeason(4) matches no case and throws IllegalArgumentException("Unknown season: 4"), and isSeason(4) and isSeason(-1) both return false. Today there is no equivalent for either call. The caller has to write the branch itself, and what happens on 4 is whatever its own code does by accident.

The getZlList video cache has nothing to do with seasons, so I leave it alone. Its shared-instance behaviour, its fourteen entries and their order are untouched, and the home page and video screens see exactly what they see now.

Besides the new members, the comments need attention. The class header describes the four methods but says nothing about picking one by code, so I extend it to mention getBySeason and getSeasonName. getChun is the only seasonal method without a doc comment, and getXia's comment says it builds its list "the same way", implicitly pointing back at getChun. I add a short comment to getChun that states its five fixed entries and notes that it is what getBySeason returns for SEASON_CHUN. That comment stays true without rewording the others. Each new constant also gets a one-line comment naming the method that serves it, so the mapping can be read at the declaration.

Tests should pin down several things. Each of the four codes should give a list whose titles equal, in order, the titles of the matching direct method. getBySeason should return a distinct instance on each call, so that clearing one result leaves the next call with five entries. getSeasonName should give the four labels for codes 0 to 3. Both lookup methods should throw IllegalArgumentException for SEASON_COUNT and for -1, and isSeason should accept exactly the codes from 0 up to but not including SEASON_COUNT. The existing spring-colour test keeps calling getChun directly and needs no change.

Once this is in, the fragment can replace its own branch with a single getBySeason call on whatever code it receives. That is a follow-up and not part of this work. Every existing call in the program keeps compiling and gets the same result it gets today.

@@ -1,6 +1,7 @@
 /*
  * Static catalogue of built-in content. Four methods each build a fresh list of five WzBean
- * article entries, a title plus a link, for one seasonal colour type. getZlList builds a fixed
+ * article entries, a title plus a link, for one seasonal colour type; getBySeason picks one of
+ * them from a SEASON_ code and getSeasonName gives the matching label. getZlList builds a fixed
  * list of fourteen DataInfoBean video entries once and caches it. Callers of the seasonal lists
  * get a new mutable list on each call, while every getZlList call returns the same list, so
  * changes one caller makes to it are seen by all others.
@@ -15,7 +16,48 @@
 
 public class WzData {
 
-
+    /** Season code for spring-type colouring, served by getChun. */
+    public static final int SEASON_CHUN = 0;
+    /** Season code for summer-type colouring, served by getXia. */
+    public static final int SEASON_XIA = 1;
+    /** Season code for autumn-type colouring, served by getQiu. */
+    public static final int SEASON_QIU = 2;
+    /** Season code for winter-type colouring, served by getDong. */
+    public static final int SEASON_DONG = 3;
+    /** Number of season codes; valid codes run from 0 up to one less than this. */
+    public static final int SEASON_COUNT = 4;
+
+    /**
+     * Tells whether a season code is one that getBySeason and getSeasonName accept.
+     */
+    public static boolean isSeason(int season){
+        return season >= SEASON_CHUN && season <= SEASON_DONG;
+    }
+
+    /**
+     * Returns the short display label for a season code. Codes outside SEASON_CHUN to
+     * SEASON_DONG throw IllegalArgumentException.
+     */
+    public static String getSeasonName(int season){
+        switch (season) {
+            case SEASON_CHUN:
+                return "春季型";
+            case SEASON_XIA:
+                return "夏季型";
+            case SEASON_QIU:
+                return "秋季型";
+            case SEASON_DONG:
+                return "冬季型";
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+
+    /**
+     * Builds the spring-type article list, five entries in a fixed display order; this is also
+     * what getBySeason returns for SEASON_CHUN.
+     */
     public static List<WzBean> getChun(){
         // A new ArrayList is made on each call, so callers may sort or edit the result without
         // affecting later calls.
@@ -68,6 +110,26 @@
         list.add(new WzBean("冬季型人色彩搭配","https://mp.weixin.qq.com/s/pvleUqd7v6rFdYUopgdmgg"));
         list.add(new WzBean("“冬季型人”这个季节如何穿？","https://mp.weixin.qq.com/s/fhFg3-xGW-yo4Cd5amWVHw"));
         return list;
+    }
+
+    /**
+     * Returns a fresh article list for the given season code, the same list the matching
+     * getChun, getXia, getQiu or getDong call builds. Codes outside SEASON_CHUN to SEASON_DONG
+     * throw IllegalArgumentException rather than falling back to one season silently.
+     */
+    public static List<WzBean> getBySeason(int season){
+        switch (season) {
+            case SEASON_CHUN:
+                return getChun();
+            case SEASON_XIA:
+                return getXia();
+            case SEASON_QIU:
+                return getQiu();
+            case SEASON_DONG:
+                return getDong();
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
     }
 
     /**
